When a game panel fails to open or a title is missing from the strip, the log rarely explains why. Most requests to open a panel that are turned down leave no trace, and the one that is logged always says "pk", whichever game was asked for. Adding or removing a title, falling back to default title settings, and a pending open being replaced by a newer one are equally silent. We want each of these outcomes logged with the game type and the reason, so field logs can be followed. What users see must not change.

The hardest thing to work out from a log today is why showContentView does nothing. It has five early exits: a null type, the same panel already open, another panel open without isForceShow, no title model, and no title view. Only the second writes a line, and that line reads "pk web view is already show" for every game type. The other four return silently, so from the log they look the same as a call that never happened.

I give each exit its own message, starting with "showContentView ignored", followed by the reason and, where there is one, the type. The old "pk" text goes, because it is wrong for a lottery or auction panel. Anyone who searches logs for that exact phrase has to use the new wording. Nothing in the control flow depends on it.

Take showContentView(LOTTERY, true) while the PK panel is open and the lottery title is scrolled out of view at position 2. At present preClose becomes true, getTitleItemView returns null, the method returns, and nothing is logged; the PK panel stays open. Afterwards the same call has the same result, but the log says there is no laid-out title view for LOTTERY at itemPos=2, and then that the request was ignored with openPanelKept=true. The second line matters because the close happens only after both lookups succeed, and a reader should not have to remember that order.

The lookup in getTitleItemView has the same bias: it logs success without the type and says nothing on failure. A null holder has two quite different causes. A negative itemPos means the adapter does not hold the type, so somebody never added it or has removed it. A position of zero or more means the title is in the strip but has no view right now, probably because layout has not run or the item is off screen. I log these separately, since the first points at the caller and the second at timing or scrolling.

Adding and removing titles is what makes the first cause possible, so those calls need a trace as well. addGamePlay behaves differently depending on whether the adapter exists: without one it only records the model in mInitTitleModels. One line after the work is done carries the type, whether the title is new to that list, whether there was an adapter, and the resulting count. For a first add of SELL before the view exists it reads isNewTitle=true, hasAdapter=false, titleCount=1. A repeat gives isNewTitle=false with the count unchanged.

removeGamePlay has a sharper gap. If mGameCenterAdapter is null it does nothing, and the recorded title stays in mInitTitleModels. A title that was added and then removed before the view exists will therefore probably still appear later. I am tempted to drop it from the list in that case, but that changes which titles are shown, and this work is about diagnostics. Logging that the removal was ignored makes the situation visible and leaves the decision for a separate change. The comment there says the method does nothing at that stage, so it has to mention the message.

On the normal removal path, removeAll already returns whether the list changed, so I keep that value as wasRecorded instead of searching the list a second time. A false there tells us the caller removed something it had not added.

In the constructor, a type without a matching channel config keeps its built-in icons and title with no sign of it, and a sort index that is not positive is dropped just as quietly. For a type whose default index is 5 and whose configured value is "x3", sortIndex comes out as -1 and the default stays; the log will now say parsed=-1, kept=5. A configured "0" gives parsed=0 and the same fallback, while "7" is applied without a message. For the missing config I also log how many configs were loaded, because zero suggests the list had not arrived, whereas a positive number suggests the type is absent from it.

I log the parsed number and not the configured text on purpose. The existing MLog.info calls pass plain fixed strings, and whether the second argument is treated as a format still has to be checked. A percent sign in server text could then cause trouble inside a constructor. So the new messages contain only enum names, numbers and booleans, and titles from the config stay out of them for the same reason.

The last stretch is delayShowPKWebView. It disposes a pending show before starting another, so a quick second request silently replaces the first, and after the delay the listener is called without a trace. I log the replacement, the scheduling with its delay, and the dispatch. The delay moves into a local so that the logged value and the used one cannot differ: 300 after closing another panel, 80 otherwise. A scheduled line with neither a dispatch nor a replacement after it suggests bindToLifecycle ended the stream first.

The dispatch line also reports whether mGameCenterItemClickListener is set. A null listener still fails exactly as it does now; I do not want to swallow that, only to have the cause in the line just before it. Passing the game type into this private method is simpler than digging it out of the TitleModel, and affects only its one call in showContentView. The voice channel screen keeps calling showContentView, addGamePlay and removeGamePlay with the same arguments.

Tests should hold behaviour still more than wording. With another panel open and no title view, close() must not be called and the listener must stay silent. Two quick requests must reach the listener once, with the second model. Adding a type twice must leave one entry in mInitTitleModels, and a removal without an adapter must leave that list as it was. If the log can be captured, one check per ignored reason that the type appears is enough.

@@ -126,15 +126,22 @@
      */
     public void addGamePlay(TitleModel.GameType gameType) {
         if (gameType == null) {
+            MLog.info(TAG, "addGamePlay ignored, gameType is null");
             return;
         }
         if (mGameCenterAdapter != null) {
             mGameCenterAdapter.addGamePlay(mTitleModels.get(gameType));
             resetMargins();
         }
-        if (!mInitTitleModels.contains(mTitleModels.get(gameType))) {
+        boolean isNewTitle = !mInitTitleModels.contains(mTitleModels.get(gameType));
+        if (isNewTitle) {
             mInitTitleModels.add(mTitleModels.get(gameType));
         }
+        // Without an adapter the title is only recorded, and onCreateView replays it later.
+        MLog.info(TAG, "addGamePlay gameType=" + gameType
+                + ", isNewTitle=" + isNewTitle
+                + ", hasAdapter=" + (mGameCenterAdapter != null)
+                + ", titleCount=" + mInitTitleModels.size());
     }
 
     /**
@@ -163,8 +170,17 @@
 
         if (viewHolder != null) {
             titleView = viewHolder.itemView;
-            MLog.info(TAG, "getTitleView by item position suc");
+            MLog.info(TAG, "getTitleView by item position suc, gameType=" + gameType
+                    + ", itemPos=" + itemPos);
             return titleView;
+        }
+        // A negative position means the type was never added or is removed again; otherwise the
+        // title is in the strip but has no view at the moment.
+        if (itemPos < 0) {
+            MLog.info(TAG, "getTitleView title is not in the strip, gameType=" + gameType);
+        } else {
+            MLog.info(TAG, "getTitleView no laid-out title view, gameType=" + gameType
+                    + ", itemPos=" + itemPos);
         }
         return null;
     }
@@ -231,7 +247,14 @@
                     int sortIndex = convertToInt(gameConfig.getSortIndex());
                     if(sortIndex >0){
                         value.sortIndex = sortIndex;
+                    } else {
+                        MLog.info(TAG, "config sort index not used, gameType=" + key
+                                + ", parsed=" + sortIndex + ", kept=" + value.sortIndex);
                     }
+                } else {
+                    int configCount = mChannelGameConfigs == null ? 0 : mChannelGameConfigs.size();
+                    MLog.info(TAG, "no channel config, keep defaults, gameType=" + key
+                            + ", configCount=" + configCount);
                 }
             }
         }
@@ -256,15 +279,21 @@
 
     public void removeGamePlay(TitleModel.GameType gameType) {
         if (gameType == null) {
-            return;
-        }
-
-        // Before onCreateView this does nothing, leaving mInitTitleModels as it is. removeAll with
+            MLog.info(TAG, "removeGamePlay ignored, gameType is null");
+            return;
+        }
+
+        // Before onCreateView this only logs, leaving mInitTitleModels as it is. removeAll with
         // a singleton drops every occurrence of the model.
         if (mGameCenterAdapter != null) {
             mGameCenterAdapter.removeGamePlay(gameType);
-            mInitTitleModels.removeAll(Collections.singleton(mTitleModels.get(gameType)));
+            boolean wasRecorded = mInitTitleModels.removeAll(Collections.singleton(mTitleModels.get(gameType)));
             resetMargins();
+            MLog.info(TAG, "removeGamePlay gameType=" + gameType
+                    + ", wasRecorded=" + wasRecorded
+                    + ", titleCount=" + mInitTitleModels.size());
+        } else {
+            MLog.info(TAG, "removeGamePlay ignored, no adapter yet, gameType=" + gameType);
         }
 
     }
@@ -280,22 +309,24 @@
     /**
      * If this type's panel is already open, nothing happens. An open panel of another type blocks
      * the call unless isForceShow, which closes it first. The title must have a laid-out view,
-     * since the listener receives it.
+     * since the listener receives it. Every request that is turned down logs its reason.
      */
     public void showContentView(TitleModel.GameType gameType, boolean isForceShow) {
 
         if (gameType == null) {
+            MLog.info(TAG, "showContentView ignored, gameType is null");
             return;
         }
 
         boolean preClose = false;
         if (GamePlay.with().isExpand()) {
             if (GamePlay.with().isExpand(gameType)) {
-                MLog.info(TAG, "pk web view is already show");
+                MLog.info(TAG, "showContentView ignored, panel is already open, gameType=" + gameType);
                 return;
             }
 
             if (!isForceShow) {
+                MLog.info(TAG, "showContentView ignored, another panel is open, gameType=" + gameType);
                 return;
             }
             preClose = true;
@@ -303,19 +334,23 @@
 
         TitleModel titleModel = getTitleModel(gameType);
         if (null == titleModel) {
+            MLog.info(TAG, "showContentView ignored, no title model, gameType=" + gameType);
             return;
         }
 
         View titleView = getTitleItemView(gameType);
         if (null == titleView) {
+            MLog.info(TAG, "showContentView ignored, title has no view, gameType=" + gameType
+                    + ", openPanelKept=" + preClose);
             return;
         }
         // The close comes only after both lookups succeed, so a failed lookup never closes the
         // open panel.
         if (preClose) {
+            MLog.info(TAG, "showContentView closes the open panel first, gameType=" + gameType);
             GamePlay.with().close();
         }
-        delayShowPKWebView(preClose, titleModel, titleView);
+        delayShowPKWebView(preClose, gameType, titleModel, titleView);
 
     }
 
@@ -324,14 +359,20 @@
      * ms after closing another panel and 80 ms otherwise, and the callback runs on the main
      * thread.
      */
-    private void delayShowPKWebView(boolean hasPreClosed, TitleModel titleModel, View titleView) {
+    private void delayShowPKWebView(boolean hasPreClosed, TitleModel.GameType gameType,
+                                    TitleModel titleModel, View titleView) {
         if (showPkViewDisposable != null && !showPkViewDisposable.isDisposed()) {
+            MLog.info(TAG, "delayShow pending show is replaced by gameType=" + gameType);
             showPkViewDisposable.dispose();
         }
 
+        final long delayMs = hasPreClosed ? 300L : 80L;
+        MLog.info(TAG, "delayShow scheduled, gameType=" + gameType + ", delayMs=" + delayMs);
         showPkViewDisposable = io.reactivex.Flowable.just(1)
-                .delay(hasPreClosed ? 300L : 80L, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
+                .delay(delayMs, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(next -> {
+                    MLog.info(TAG, "delayShow calls listener, gameType=" + gameType
+                            + ", hasListener=" + (mGameCenterItemClickListener != null));
                     mGameCenterItemClickListener.onItemClick(titleModel, titleView);
                 });
     }
